The row binding in the bundle list adapter is harder to follow than it needs to be. It shows or hides two views per row, the divider and the block layer, but does so in two different styles. The divider uses an if/else that looks the view up twice, while the block layer uses a one-line conditional. The title and image lookups sit at the top, far from where they are used. Please tidy the binding so each step is short and consistent. Every row must look and behave exactly as it does today, and the fragment's calls must still work.

Right now `convert` does four things in one stretch. It looks up the image and title views, sets the divider's visibility, fills in the title and the landscape image through `GlideUtils.loadImage`, and sets the block layer's visibility. It then attaches a click listener to `cl_container` that passes the item to `mOnContentClickListener` when one is set. The title and image lookups come first, but those views are only used after the divider logic, so the reader has to hold them in mind across an unrelated block.

The real awkwardness is that one operation is written two ways. The divider uses a full if/else, and each branch calls `holder.getView(R.id.view_line).setVisibility(...)`, once with `View.GONE` and once with `View.VISIBLE`. Two lines further down, the block layer does the same kind of thing as a single ternary: `isBlock ? View.GONE : View.VISIBLE`. The only difference is the condition. Anyone changing how rows show or hide views has to find and change both patterns.

I want one small private helper that takes the holder, a view id and a "visible" boolean, and maps that boolean to `View.VISIBLE` or `View.GONE`. Both views then go through it. The divider passes "not the last row" and the block layer passes `!isBlock`. The last-row test also gets its own small method: the one-based `holder.getPosition() + 1` compared with `getData().size()`. The comment that explains the one-based position moves onto that method, with its three-item example, so it still sits next to the arithmetic it describes. The title and image binding becomes a third helper, so `convert` reads as a short list of steps.

BaseViewHolder probably has its own visibility setters, and using them would be another way to do this. I am not taking it. The file never calls them, and I would rather not depend on what their boolean means in whichever library version is on the classpath. `holder.getView(...).setVisibility(...)` is already used here and is unambiguous, so the helper just wraps that. It can be static because it touches nothing on the adapter.

I am also leaving alone the per-bind click listener and the deprecated `getPosition`. Moving the listener to view-holder creation would change when it is attached. Switching to a different position accessor might behave differently when headers or pending updates are present. Both would be changes in behaviour, not simplifications, so the position is computed exactly as before.

To check the results, take three items. For the holder at position 0, the old code computes 1, which is not equal to 3, so it takes the else branch and sets the divider `VISIBLE`. The new code gets `false` from the last-row check, passes `true` to the helper, and also sets it `VISIBLE`. For the holder at position 2, the old code computes 3, which equals 3, and sets `GONE`. The new code gets `true`, passes `false`, and sets `GONE`. For a single-item list, the one row is the last row, so its divider is hidden both before and after. For the block layer, with `isBlock` true the old ternary gives `GONE`, and the new call passes `false`, which also gives `GONE`. With `isBlock` false, both give `VISIBLE`.

The order of work inside `convert` stays almost the same: the divider first, then title and image, then the block layer, then the click listener. The only shift is that the two `holder.getView` lookups for the image and title now happen inside the content helper rather than before the divider. These lookups have no side effects, so nothing observable changes. The comment about resetting visibility on every bind because holders are reused stays in `convert`, above the two visibility calls, since it now covers both of them. `setBlock` and its comment still hold: `isBlock` is still read only in `convert`.

Nothing public changes. The fragment constructs the adapter with `R.layout.item_bundle`, calls `setBlock(true)` and `setBlock(false)`, and registers itself through `setOnContentClickListener`. All of these keep the same signatures and meaning, and `itemClick` still receives the bound item. All the new helpers are private, and no new imports are needed, since `View`, `ImageView` and `TextView` are already imported.

A test should bind a three-item list and check that only the last row's `view_line` is `GONE`. It should bind with `setBlock(true)` and then `setBlock(false)` and check that `cl_layout_block` is `GONE` and then `VISIBLE`. It should click `cl_container` and confirm the listener gets the same item. It should also cover the single-item case, where the one row hides its divider. These checks guard exactly the conditions I am regrouping.

@@ -46,21 +46,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BundleBean.ResultsBean.ItemsBean item) {
-        ImageView ivContent = holder.getView(R.id.iv_bundle_content);
-        TextView tvTitle = holder.getView(R.id.tv_bundle_title);
-        // One-based position. With three items, the holder at position 2 gives 3, which equals the
-        // data size, so that last row hides its divider.
-        int position = holder.getPosition() + 1;
-        if( position == getData().size()) {
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
-        tvTitle.setText(item.getTitle());
-        GlideUtils.loadImage(ivContent, R.mipmap.glide_default_bg_landscape, item.getImageLandscape480(), new BitmapTransformation[]{new CenterCrop()});
         // Visibility is set on every bind because holders are reused and would otherwise keep the
         // previous row's state.
-        holder.getView(R.id.cl_layout_block).setVisibility(isBlock ? View.GONE : View.VISIBLE);
+        setVisible(holder, R.id.view_line, !isLastRow(holder));
+        bindContent(holder, item);
+        setVisible(holder, R.id.cl_layout_block, !isBlock);
         holder.getView(R.id.cl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +61,23 @@
         });
     }
 
+    private void bindContent(BaseViewHolder holder, BundleBean.ResultsBean.ItemsBean item) {
+        ImageView ivContent = holder.getView(R.id.iv_bundle_content);
+        TextView tvTitle = holder.getView(R.id.tv_bundle_title);
+        tvTitle.setText(item.getTitle());
+        GlideUtils.loadImage(ivContent, R.mipmap.glide_default_bg_landscape, item.getImageLandscape480(), new BitmapTransformation[]{new CenterCrop()});
+    }
+
+    /**
+     * One-based position compared with the data size. With three items, the holder at position 2
+     * gives 3, which equals the data size, so that last row hides its divider.
+     */
+    private boolean isLastRow(BaseViewHolder holder) {
+        return holder.getPosition() + 1 == getData().size();
+    }
+
+    private static void setVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
